The product card dialog always carries the parts meant for the person promoting the product. The earnings badge appears whenever there is a commission above zero, and the link conversion button appears for every logged-in user who is not a rice baby. A screen that opens this card for a buyer to look at has no way to leave those two out. Let the opener ask for a card without them, whoever is logged in, with the rest of the card unchanged. Openers that ask for nothing must get the same card as today.

The card serves two audiences at once. Most of it is plain product information that anyone may read. Two parts speak only to the person promoting the product: the badge that says how much can be earned, and the button that leads to link conversion. Today both are decided entirely from the entry and the account, and the screen that opens the dialog has no say in either.

The badge condition looks only at the commission. If it is non-empty and does not parse to zero or less, the badge becomes visible and reads "最高赚 ¥" followed by the amount. There is no account check in that condition at all, so even a card opened for somebody who is not logged in shows the figure. When the phone is held out to a customer, that is an awkward thing to have next to the price.

The button condition looks only at the account. It asks userService whether somebody is logged in and then whether isRiceBaby is false, and shows the button when both hold. That answers whether this user may convert links, which is a different question from whether conversion belongs on this particular card. A promoter showing a product to a buyer passes both checks and still gets the button.

So the missing input is the opener's intent, and it has to come from outside. I can't derive it from the entry, because the same product with the same commission may be opened for either audience. I can't derive it from the account either, since it is the promoter's own account in both cases.

The natural channel is the arguments bundle, which already brings the product in under "data". The dialog is registered under a service path and is created with its no-argument constructor, so a new constructor parameter would not reach it on that route. A setter would work only for an opener that holds the concrete type, and its value would live outside the arguments. A boolean in the bundle avoids both problems.

I want one flag and not two. Separate switches for the badge and the button would give four combinations, and two of them make little sense: hiding the earnings while still offering conversion, or the reverse, leaves the card half addressed to the promoter. A single buyer view says what the opener means and lets the dialog decide which parts that covers. If another promoter-only part is added later, openers need not learn a new key.

The default matters most for compatibility. I read the flag with getBoolean and an explicit false, so a bundle that carries only the product leads to the full card. Since an opener has to know the key, it becomes a public constant, ARG_BUYER_VIEW, with the value "buyerView". I give the existing key a constant as well, ARG_DATA, whose value stays exactly "data", so bundles built with the literal string keep working.

With the flag in hand, the two decisions are easier to read as small questions of their own. showsEarnings takes the entry and the flag, and showsLinkConvert takes the flag alone. Each answers false straight away for the buyer view and otherwise applies the condition that holds now. The nested login branches, which set the button to GONE in two places, collapse into one expression with the same result for every combination of the two account answers.

Take an entry with commission "1.2", opened by a logged-in user for whom isRiceBaby is false. Under the present lines the badge reads "最高赚 ¥1.2" and the conversion button is visible, whatever else the bundle holds. Under the new lines the same bundle without the flag gives exactly that. With the flag set to true, showsEarnings and showsLinkConvert both return false, and both views go to GONE.

Now take commission "0" and a user who is not logged in. Today the amount parses to zero, so the badge is hidden, and the failed login check hides the button. Without the flag the new helpers reach the same two answers. With the flag they return false earlier, so the buyer view can only ever take something away. It never reveals a part that the full card would have hidden, and that is the property I care about most here.

Both helpers check the flag first, so in the buyer view the commission is not parsed for the badge and userService is not asked anything. The comment on that field, which says it serves only the button decision, therefore stays true. The views are still set explicitly to VISIBLE or GONE in both modes, so the outcome does not depend on the visibility that the layout starts with.

The click handler for the conversion button can stay as it is, because a view set to GONE takes no taps. The detail button also stays in the buyer view, since looking at the product more closely is just what a buyer may want. Whether the detail screen itself shows earnings is a separate matter that still has to be checked; this flag does not travel along with the route, and I don't want to widen the route's parameters for it.

The comments need care as well. The file's opening description says when the button appears, so it has to mention the exception. The note above the cast names the key, and it should point at the constant. The explanation of which commissions count moves to showsEarnings, where the condition now lives, and the call site keeps one example that contrasts the full card with the buyer view.

A test should pin down the default first: a bundle with only the product, commission "1.2" and an eligible user must show both badge and button. The same bundle with the flag true must hide both, and with the flag explicitly false it must match the first case. For the full card I would also cover an empty commission, "0", a logged-out user and a rice baby, because those conditions change their place in the code and should keep their answers.

@@ -2,7 +2,9 @@
  * Shows one product card from a serialized entry in its arguments: image, title, shop, platform
  * logo, prices, sales, and optional coupon and earnings badges. It offers two buttons. One opens
  * the product detail. The other opens link conversion and appears only for logged-in users for
- * whom isRiceBaby is false. Either button dismisses the dialog, and so does onStop.
+ * whom isRiceBaby is false. Either button dismisses the dialog, and so does onStop. An opener may
+ * ask for the buyer view in the arguments, which leaves out the earnings badge and the link
+ * conversion button whoever is logged in.
  */
 package com.tordenix.ppym.commodity.detail;
 
@@ -34,6 +36,21 @@
 public class ClipGoodsDialog extends BaseDialog<ClipGoodsDialogBinding> implements IService {
 
     /**
+     * Argument key of the product to show, a serialized BaseCommodityItemEntry. Openers may pass
+     * the plain string, so the value must not change.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Argument key of an optional boolean, taken as false when absent. True asks for the buyer
+     * view, meant for a card that is shown to the person who buys and not to the one who promotes.
+     *
+     * The buyer view leaves out the earnings badge and the link conversion button. Everything else
+     * on the card, including the coupon badge and the detail button, is the same in both views.
+     */
+    public static final String ARG_BUYER_VIEW = "buyerView";
+
+    /**
      * Looked up once when the dialog object is created and used only to decide whether the link
      * conversion button shows.
      */
@@ -61,9 +78,11 @@
             dismiss();
             return;
         }
-        // The caller must put a BaseCommodityItemEntry under the key "data"; the cast and every
-        // call below rely on it.
-        BaseCommodityItemEntry entry = (BaseCommodityItemEntry) data.getSerializable("data");
+        // The caller must put a BaseCommodityItemEntry under ARG_DATA; the cast and every call
+        // below rely on it.
+        BaseCommodityItemEntry entry = (BaseCommodityItemEntry) data.getSerializable(ARG_DATA);
+        // Openers that do not set the flag get the full card.
+        boolean buyerView = data.getBoolean(ARG_BUYER_VIEW, false);
 
         Glide.with(getContext()).load(entry.getMainPicUrl()).into(binding.image);
 
@@ -94,23 +113,17 @@
             ViewUtil.setText(binding.endPriceText, "专享价 ¥");
         }
 
-        // The earnings badge needs a non-empty commission that parses above zero; for example
-        // "1.2" shows "最高赚 ¥1.2", while "" or "0" hides it.
-        if (!TextUtils.isEmpty(entry.getCommission()) && !(ParseUtil.parseFloat(entry.getCommission()) <= 0)) {
+        // For example, a commission of "1.2" shows "最高赚 ¥1.2" on the full card, while the buyer
+        // view hides the badge for any commission.
+        if (showsEarnings(entry, buyerView)) {
             binding.save.setVisibility(View.VISIBLE);
             ViewUtil.setAmount(binding.save, "最高赚 ¥", entry.getCommission());
         } else {
             binding.save.setVisibility(View.GONE);
         }
 
-        // Logged-out users, and users for whom isRiceBaby is true, never see the link conversion
-        // button.
-        if (userService.hasLogin()) {
-            if (!userService.isRiceBaby()) {
-                binding.linkConvert.setVisibility(View.VISIBLE);
-            } else {
-                binding.linkConvert.setVisibility(View.GONE);
-            }
+        if (showsLinkConvert(buyerView)) {
+            binding.linkConvert.setVisibility(View.VISIBLE);
         } else {
             binding.linkConvert.setVisibility(View.GONE);
         }
@@ -131,6 +144,30 @@
 
 
     /**
+     * Tells whether the earnings badge belongs on the card. The buyer view never has it. The full
+     * card has it for a non-empty commission that parses above zero, so "1.2" counts, while "" and
+     * "0" do not.
+     */
+    private boolean showsEarnings(BaseCommodityItemEntry entry, boolean buyerView) {
+        if (buyerView) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.getCommission())
+                && !(ParseUtil.parseFloat(entry.getCommission()) <= 0);
+    }
+
+    /**
+     * Tells whether the link conversion button belongs on the card. The buyer view never has it.
+     * On the full card, logged-out users and users for whom isRiceBaby is true do not see it.
+     */
+    private boolean showsLinkConvert(boolean buyerView) {
+        if (buyerView) {
+            return false;
+        }
+        return userService.hasLogin() && !userService.isRiceBaby();
+    }
+
+    /**
      * Returns true so the base dialog's close control is made visible.
      */
     @Override
